The transposition table base class declares where each field of a packed entry lives (age, flags, score with its sign bit, depth), but offers no way to build or read such an entry. Every table has to repeat the shifting and masking itself. Nothing tracks the age field either, so entries left over from earlier searches cannot be told apart from fresh ones.

The base class should own this packing in one place, with the field layout unchanged, and reject values that do not fit. It should also keep a search age that advances per search, wraps within its field, and restarts when the table is cleared or resized.

Today the base class holds a set of shift constants and a one-line comment calling them bit positions of the packed entry fields. They give FLAGS_SHIFT 38, DEPTH_SHIFT 56, AGE_SHIFT 33, SCORE_SHIFT 40, a SCORE_SIGN_BIT at bit 55 and a SCORE_MASK of 0x7FFF. Nothing in the class uses them. There is no method that combines a key, score, flags and depth into a long, and none that takes such a long apart. Each concrete table, for example the checkers one with its findPacked lookup, probably does its own shifting, so the layout lives in several places and can drift.

The age field is the clearest gap. AGE_SHIFT reserves bits for it, but the class has no counter, and neither initialize nor clear says anything about age. A table that wants to prefer replacing entries from old searches has nothing to compare against.

The field widths follow from the shifts. Age runs from bit 33 up to the flags at 38, so it is 5 bits. Flags run from 38 up to the score at 40, so they are 2 bits, which is exactly enough for BOUND_EXACT = 3. The score magnitude fills bits 40 to 54, 15 bits matching SCORE_MASK, with the sign in bit 55. Depth takes the top 8 bits, 56 to 63. Everything below bit 33 is left for key check bits.

I want to derive the age, flags and key masks from the shifts rather than write them as literals, so the comment and the code cannot disagree. I am not moving any field, because stored or cached entries and the subclasses may rely on the layout. The otherwise unused SCORE_HALF_RANGE and MIN_INT_VALUE are left alone.

Packing becomes a protected method that stamps the current age. Reading becomes small static accessors for key, age, flags, depth and score, plus an emptiness test. A zeroed slot has flags 0, and every BOUND_ value is nonzero, so a slot with no flags holds no entry. That agrees with clear, which fills the table with 0L.

The score uses sign-magnitude rather than two's complement, because that is what SCORE_SIGN_BIT next to a 15-bit SCORE_MASK describes. Reading it back means taking the magnitude and negating it when the sign bit is set.

Out-of-range input is rejected with IllegalArgumentException, in the same style as initialize uses for a bad size. A score outside -32767..32767, a depth outside 0..255, or flags outside 0..3 would otherwise spill silently into a neighbouring field. Clamping was an option, but a clamped mate score would quietly become a wrong bound, so I would rather fail loudly. The key is simply masked to its low 33 bits, since it is only a check value and truncating it is the intent.

For the age I add a counter that advances by one per search and wraps with the age mask, so 31 is followed by 0. Alongside it comes an age distance for a stored entry, computed as the current age minus the stored age, masked the same way. Because of the mask the distance stays correct across the wrap. An entry stored at age 30 and read at age 0 reports a distance of 2, not -30.

Both initialize and clear reset the age to 0. After either one the table holds only zeros, so no live entry can carry an older stamp. The clear javadoc, which today says it zeroes all entries and keeps the current size, has to mention the reset. resize in the checkers table goes through initialize, so a resize there restarts the age as well. A caller such as the searcher, which already calls clear, sees the same emptied table as before, only with the counter back at 0.

A worked example pins the layout down. Packing key 0x1ABCD with score -120, flags BOUND_LOWER (2) and depth 7 at age 3 gives 0x078078860001ABCD. That is 7 in the top byte, the sign bit, 120 shifted to bit 40, 2 at bit 38, 3 at bit 33, and the key in the low bits. Reading it back gives score -120, flags 2, depth 7, age 3 and key 0x1ABCD. A slot of 0L reads as empty with score 0 and depth 0. Today the same inputs have no home in this class at all: a caller has to assemble the long by hand, and no age value exists to stamp.

Tests should check that round trip for positive, negative and zero scores, and the extremes ±32767 and depth 255. Depth 255 sets bit 63, so the packed long is negative. They should also check that 32768, a depth of -1 or 256, and flags of 4 throw. For age, thirty-two calls to the counter from 0 should return to 0, and the age distance across the wrap should match the example above. Finally, clear must bring the age back to 0.

Nothing existing changes behaviour. storeChildren, storeDefault, indexOf and getTotalSize are untouched, and the subclasses keep compiling because everything added is new. Whether each table then switches its own packing over to these helpers is follow-up work in those classes.

@@ -18,7 +18,10 @@
      */
     public static final byte BOUND_EXACT = 3;
 
-    /** bit positions of the packed entry fields **/
+    /**
+     * bit positions of the packed entry fields. From the low end: key check bits 0-32,
+     * age 33-37, flags 38-39, score magnitude 40-54, score sign 55, depth 56-63.
+     **/
     public static final long FLAGS_SHIFT = 38;
     public static final long DEPTH_SHIFT = 56;
     public static final long AGE_SHIFT = 33;
@@ -26,6 +29,11 @@
     public static final long SCORE_SIGN_BIT = 1L << 55;
     public static final long SCORE_MASK = 0x7FFF;
     public static final long SCORE_HALF_RANGE = 1L << 31;
+    /** widths of the packed entry fields, derived from the shifts above **/
+    public static final long AGE_MASK = (1L << (FLAGS_SHIFT - AGE_SHIFT)) - 1;
+    public static final long FLAGS_MASK = (1L << (SCORE_SHIFT - FLAGS_SHIFT)) - 1;
+    public static final long DEPTH_MASK = 0xFF;
+    public static final long KEY_MASK = (1L << AGE_SHIFT) - 1;
     public static final int MIN_INT_VALUE = Integer.MIN_VALUE;
     // minimum size of table
     public static final int MIN_SIZE = 64000;
@@ -35,6 +43,8 @@
     protected int entryCount;
     protected int entrySize;
     protected int totalSize;
+    /** search generation stamped into stored entries, wraps within AGE_MASK **/
+    protected int age;
     protected long[] table;
     protected final Object lock = new Object();
     private PositionIterator<PositionType, MoveType> children;
@@ -53,6 +63,7 @@
         // Whole entries only. A remainder of longs below entrySize is never indexed.
         entryCount = tableLength / entrySize;
         this.entrySize = entrySize;
+        age = 0;
         scratchPosition = (PositionType) game.getFactory().createPosition();
         children = game.createPositionIterator();
     }
@@ -67,6 +78,13 @@
 
     /** store the entry into the container **/
     public abstract void store(PositionType position, byte flags, int depth);
+
+    /**
+     * Starts a new search generation. Entries stamped with an older age stay readable but can be
+     * recognised as left over from earlier searches. The age wraps back to 0 after AGE_MASK.
+     */
+    public void nextAge() {age = (int) ((age + 1) & AGE_MASK);}
+    public int getAge() {return age;}
 
     /** store all of the children of the position **/
     public void storeChildren(PositionType position, byte flags)
@@ -88,11 +106,48 @@
      */
     public int indexOf(int hash) {return Math.floorMod(hash, entryCount) * entrySize;}
     /**
-     * Zeroes all entries and keeps the current size.
+     * Zeroes all entries, keeps the current size and restarts the age at 0.
      */
-    public void clear() {Arrays.fill(table, 0L);}
+    public void clear() {Arrays.fill(table, 0L); age = 0;}
     public int getTotalSize()
     {
         return totalSize;
     }
+
+    /**
+     * Packs one entry with the current age. The score is kept as a sign bit plus a 15 bit
+     * magnitude, so it must lie within -SCORE_MASK..SCORE_MASK; depth must lie within 0..DEPTH_MASK
+     * and flags within 0..FLAGS_MASK. Only the key bits below AGE_SHIFT are kept.
+     */
+    protected long pack(long key, int score, byte flags, int depth)
+    {
+        if(score < -SCORE_MASK || score > SCORE_MASK)
+            throw new IllegalArgumentException("score out of packable range: " + score);
+        if(depth < 0 || depth > DEPTH_MASK)
+            throw new IllegalArgumentException("depth out of packable range: " + depth);
+        if(flags < 0 || flags > FLAGS_MASK)
+            throw new IllegalArgumentException("flags out of packable range: " + flags);
+        long packed = (key & KEY_MASK)
+                | ((long) age << AGE_SHIFT)
+                | ((long) flags << FLAGS_SHIFT)
+                | ((long) Math.abs(score) << SCORE_SHIFT)
+                | ((long) depth << DEPTH_SHIFT);
+        if(score < 0)
+            packed |= SCORE_SIGN_BIT;
+        return packed;
+    }
+
+    public static long keyOf(long packed) {return packed & KEY_MASK;}
+    public static int ageOf(long packed) {return (int) ((packed >>> AGE_SHIFT) & AGE_MASK);}
+    public static byte flagsOf(long packed) {return (byte) ((packed >>> FLAGS_SHIFT) & FLAGS_MASK);}
+    public static int depthOf(long packed) {return (int) ((packed >>> DEPTH_SHIFT) & DEPTH_MASK);}
+    public static int scoreOf(long packed)
+    {
+        int magnitude = (int) ((packed >>> SCORE_SHIFT) & SCORE_MASK);
+        return (packed & SCORE_SIGN_BIT) != 0 ? -magnitude : magnitude;
+    }
+    /** a zeroed slot carries no bound flags and holds no entry **/
+    public static boolean isEmpty(long packed) {return flagsOf(packed) == 0;}
+    /** number of searches since the entry was stored, counted modulo AGE_MASK + 1 **/
+    public int ageDistance(long packed) {return (int) ((age - ageOf(packed)) & AGE_MASK);}
 }
